Tapping "No" twice before the server answers sends the same "not affected" record twice. The user may then see two saved confirmations stacked on each other. A second tap while the first request is still open should do nothing. Once the answer arrives, including an error, "No" must work again.

The No button calls saveNotAffected on every click. That method shows the progress indicator, but it swallows any exception from doing so, and nothing else records that a request is already in flight. A quick double tap therefore runs the method twice and fires two posts to setPelneFen with the identical record. Both responses come back through readyCallback. When both succeed, each one reaches onNoPelneFenSaved and opens its own confirmation. Each confirmation's OK calls dismiss, so the user has to clear two dialogs for one answer. The server also gets the same write twice.

I want a simple in-flight flag on the fragment. saveNotAffected returns at once while the flag is set. The flag is set before the progress indicator is shown, so a failure there cannot let a second request through. The other option is to disable the button. But the method does not hold the button, and re-enabling it after the response would mean keeping a view reference that may be gone once the fragment detaches. A boolean field covers every caller of saveNotAffected and needs no view.

The flag is cleared in readyCallback next to dismissProgressDialog. That point comes before the isAdded check and before the split between Code -1 and the other codes, so every response clears it. This matters most on errors. A Code -1 or another non-zero code only shows an alert and leaves this dialog open so the user can choose again, and that retry must not be blocked. On a detached fragment, clearing the flag is harmless. One assumption remains: SessionUtils.postForm probably always calls back, even on network failure, which the Code -1 branch suggests. If it ever did not, No would stay locked for this dialog instance.

Take two taps on No before any response. Today that gives two posts with isBeh "0" and Grad "0", and two confirmations on success. With the flag, the second tap returns at once, so there is one post and one confirmation. Now take a response with Code -1 followed by another tap. Today the user sees an alert and the second tap sends again. With the flag the behaviour is the same, because the flag is already cleared when the alert shows. A test should pin down both cases.

@@ -59,7 +59,19 @@
         }
     }
 
+/**
+ * True while a "not affected" request is on its way and its response has not arrived yet.
+ */
+private boolean mSavingNotAffected = false;
+
 private void saveNotAffected(){
+    // A second tap on No while the first request is still open would post the same record again
+    // and show the confirmation twice, so it is ignored.
+    if(mSavingNotAffected){
+        return;
+    }
+    mSavingNotAffected = true;
+
     // Any exception from showing the progress indicator is swallowed, so the request below is
     // still sent.
     try{
@@ -86,6 +98,16 @@
                 // The progress indicator is dismissed before the isAdded check, so it is removed
                 // even when the fragment has already detached.
                 dismissProgressDialog();
+            }catch (Exception e){
+
+            }
+
+            // The request is finished whatever the answer, so No can be tapped again, for example
+            // after an error alert.
+            mSavingNotAffected = false;
+
+            try{
+                // Nothing else to clean up here.
             }catch (Exception e){
 
             }
